The marquee text is meant to scroll at a steady 50 px per second, but short distances break that. When a pass covers less than 50 px, its duration comes out as zero and the text jumps straight to the end instead of sliding, so a short label vanishes at once. Longer passes are cut down to whole seconds and so run faster than intended, by an amount that depends on the text. Both the first slide and the endless loop should hold 50 px per second for any distance, even though most passes will then last slightly longer.

Both passes compute their duration with the same expression, `(int) (Math.abs(endX) + startX) / 50 * 1000`. The cast binds to the parenthesised distance, so the division by 50 is an integer division, and the multiplication by 1000 comes only after the fraction has been lost. The result is always a whole number of seconds, and any distance below 50 px gives zero. The comment above the first computation describes this behaviour precisely, but it reads as a known limitation, not as something the widget wants.

The zero case is the visible fault. A `TranslateAnimation` with a duration of zero goes to its end position as soon as it runs. On the first pass, a label 40 px wide sitting at x 0 has 40 px to travel, gets 0 ms, and disappears without sliding. The loop can hit the same thing when a narrow text sits in a very narrow parent. There it is worse, because the animation repeats without end and keeps applying the end position, so the text stays out of sight.

The rounding is quieter but comes from the same cause. A distance of 99 px gets 1000 ms, which is 99 px per second, nearly double the intended speed. A distance of 320 px gets 6000 ms, a little over 53 px per second. The error shrinks as the distance grows, so two marquees with different texts drift along at different speeds although the trailing comment promises 50 px/s for both.

I want to do the arithmetic in floating point and convert to milliseconds before anything is rounded. With that, 40 px gives 800 ms, 99 px gives 1980 ms and 320 px gives 6400 ms. For the loop, a parent 200 px wide with a text 320 px wide at x 0 covers 520 px, which goes from 10000 ms to 10400 ms. A distance that is an exact multiple of 50 keeps the duration it has now, and every other one gains less than a second. That gain is the correction itself, so I accept it.

A smaller remedy would be to clamp the present result to a minimum, say one second. That would stop the jump, but a 10 px slide would then crawl at 10 px per second and the 99 px case would still run too fast. Since the cause is the order of the operations, fixing the order covers both symptoms without a second arbitrary number. I also prefer one helper, `getScrollDuration`, to correcting the expression twice, because the two passes must agree on speed or the text changes pace at the handover.

The helper takes the two offsets and measures `Math.abs(endX - startX)`. In the usual case `endX` is negative or zero and `startX` is not negative, so this equals the present sum. It differs only in the loop when the view lies wholly beyond the parent's left edge, which makes `endX` positive. The present sum then overstates the path, and the difference gives the distance really travelled, which the steady speed needs. I round up with `Math.ceil`, so any distance above zero gets at least one millisecond. A distance of exactly zero still gives zero, which is right because there is nothing to slide.

The rest of each animation can stay as it is. `setDuration` takes a long, so the local variable becomes a long and no cast to int is needed. The start and end offsets, the repeat counts and the interpolator have no part in the fault. The header comment says roughly 50 px per second, and that hedge should go, while the comment explaining whole seconds has to go because it would be false.

A test should pin the durations at a few distances: 0, 40, 50, 99 and 320 px should give 0, 800, 1000, 1980 and 6400 ms. The helper is private, so a test would probably lay the view out at a known width and read the duration from `getAnimation()` once the first pass has been posted. It is also worth checking the loop with a combined distance under 50 px, since that is where a zero duration does lasting harm.

@@ -2,8 +2,8 @@
  * Scrolls its single line of text horizontally in a loop. Measuring with an unconstrained width
  * lets the view be as wide as its full text. Once attached, a first animation slides the text from
  * its place until it leaves on the left. When that ends, an endless animation starts that enters
- * from the parent's right edge and leaves on the left. Both run at roughly 50 px per second, and
- * detaching cancels whichever animation is active.
+ * from the parent's right edge and leaves on the left. Both run at 50 px per second, however short
+ * or long the distance is, and detaching cancels whichever animation is active.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -22,6 +22,13 @@
  */
 
 public class MarqueeTextView extends AppCompatTextView {
+    /**
+     * 滚动速度，单位px/s
+     */
+    private static final float SCROLL_SPEED = 50f;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public MarqueeTextView(Context context) {
         super(context);
     }
@@ -62,10 +69,7 @@
         // left edge.
         float endX = -(getMeasuredWidth() + getX());
 
-        // The cast applies to the distance, and the following division is integer, so the duration
-        // comes in whole seconds. For example, a 320 px distance gives 320 / 50 = 6, which is 6000
-        // ms. Any distance under 50 px gives a duration of 0.
-        int duration = (int) (Math.abs(endX) + startX) / 50 * 1000;  // 根据距离算时间，50px/s
+        long duration = getScrollDuration(startX, endX);
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
         animation.setDuration(duration);
         animation.setRepeatCount(0);
@@ -96,7 +100,8 @@
         float startX = ((ViewGroup) getParent()).getMeasuredWidth();
         float endX = -(getMeasuredWidth() + getX());
 
-        int duration = (int) (Math.abs(endX) + startX) / 50 * 1000;  // 根据距离算时间，50px/s
+        // Same speed as the first pass, so the text keeps its pace when the loop takes over.
+        long duration = getScrollDuration(startX, endX);
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
         animation.setDuration(duration);
         // fillBefore applies the start position before each run begins, so the text does not flash
@@ -108,4 +113,19 @@
         startAnimation(animation);
     }
 
+    /**
+     * 根据距离算时间，速度为{@link #SCROLL_SPEED}
+     *
+     * @param startX 起始偏移量，单位px
+     * @param endX   结束偏移量，单位px
+     * @return 动画时长，单位ms
+     */
+    private static long getScrollDuration(float startX, float endX) {
+        float distance = Math.abs(endX - startX);
+        // Converted to milliseconds in floating point before rounding, so a distance under 50 px
+        // still gets its share of a second. For example, 40 px gives 800 ms and 320 px gives
+        // 6400 ms. Rounding up keeps the duration above 0 for any distance above 0.
+        return (long) Math.ceil(distance * MILLIS_PER_SECOND / SCROLL_SPEED);
+    }
+
 }
